A ucl and its use-case levels live in two tables, but nothing in the entity model ties them together. Whoever reads a ucl has to fetch its levels separately and match them by id. They also have to work out for themselves which level a percentage falls into. When writing, a level that nobody has linked silently keeps ucl id 0 and belongs to no ucl. We want to load a ucl with its levels as one result, ask it which level applies to a percentage, and link both to a stored id in one step. The tables must stay exactly as they are, and existing callers must keep working.

The model has two tables that belong together only by convention. `UclEntity` has an auto-generated key in the column `ucl_id`, and `LevelEntity` has a plain column of the same name. The comment on `LevelEntity` already admits that the database does not check the value and does not clean up levels when their ucl row goes. No type says that a ucl has levels, so every reader has to know the rule and apply it by hand.

The write side has the same gap. `uclId` defaults to 0, and the repository builds its levels from color, text and minimum percentage only, so each one starts with 0. The DAO's insert returns the new ucl id as a `Long`, and something then has to copy that id into every level. If this step is forgotten, nothing fails: the rows are stored with `ucl_id` 0, which matches no generated key.

Room has a direct answer for reading, namely a plain class with an `@Embedded` parent and an `@Relation` list. I call it `UclWithLevels` and put it directly after `UclEntity`. It is not an entity, so it creates no table and leaves the schema alone. A DAO method can return it from an ordinary query on the ucl table, and Room fetches the levels with a second query. That makes two reads, so the comment says that such a method should be marked as a transaction. Otherwise a write between the reads could pair a ucl with levels from a different moment.

The more obvious alternative is a foreign key on `LevelEntity` with a cascading delete. It would enforce the link and remove leftover levels, but it changes the table definition, so installed databases would need a migration, and rows with a bad id would have to be dealt with first. An index on the level table's `ucl_id` is out for the same reason. Without one the relation query scans the level table, which is probably acceptable, because a ucl is unlikely to have more than a handful of levels.

The relation depends on the column name being the same in both tables, and the name would now be needed four times: on both properties and as both ends of the relation. I put it in one private constant with the value `ucl_id`. An annotation argument accepts a `const val`, and the value is the same string as today, so Room derives the same columns. The constant stays private because nothing outside these classes needs it yet.

For picking a level I read `minPercentage` as an inclusive lower bound, which is what its name suggests. Whether the screen that shows the levels uses the same boundary still has to be checked. `LevelEntity` gets `isReachedBy`, which compares with `>=`, and `levelFor` returns the highest level that is reached. Take levels with minimums 80, 0 and 50, in that order. Today there is only the bare list, and a caller that takes the first level whose minimum is at most 90 gets the right one only by luck of the order. With the new lookup, 65 gives the level at 50, 80 gives the level at 80, and 90 also gives the level at 80.

Room promises no order for a relation list, so the lookup must not rely on one. `sortedLevels` orders by `minPercentage` and then by `id`, and `levelFor` takes the last level in that order that is reached. The second key matters when two levels share a minimum: the result is then always the one with the higher id. If the lowest minimum is 20 and the percentage is 10, the result is null, and so it is for a ucl without levels. I prefer null to falling back to the lowest level, because that level has not been reached.

For writing, `withUclId` returns a copy in which the ucl and all its levels carry the given id. A level built with only color, text and a minimum of 20 has `uclId` 0 today; after `withUclId(7)` it has 7, and the ucl has `id` 7 as well. The function rejects ids below 1 with an `IllegalArgumentException`. The value 0 is the unset default, and Room's insert returns -1 when a conflict is ignored, so linking levels to either would recreate the silent mistake.

Leftover levels remain possible, since the tables do not change. They cannot appear in `UclWithLevels`, because the read starts from existing ucl rows, and SQLite's autoincrement does not hand out an old id again. I extend the comment on `LevelEntity` to say so. The constructors of both entities keep their parameters and defaults, so the repository and the DAO compile unchanged.

Plain unit tests can pin down `levelFor` with an unsorted list, a percentage exactly on a minimum, one below every minimum, and two equal minimums. `withUclId` needs one case with a valid id and one each for 0 and -1. An in-memory database test should insert two ucl rows with different levels and check that each result contains only its own. The exported schema, if the project keeps one, should show no difference.

@@ -1,6 +1,7 @@
 /*
  * Room entities for the ucl table, whose pcl, body, image, actions, tracking and ad details are
  * embedded as flat columns, and for the ucl_use_case_levels table, one row per use-case level.
+ * UclWithLevels has no table of its own; it reads a ucl row together with its level rows.
  */
 package com.meltarix.portal.android.mail.ucl.database
 
@@ -8,10 +9,16 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import androidx.room.Relation
+
+/**
+ * Names the key of the ucl table and the column of the same name that links a level to its ucl.
+ */
+private const val UCL_ID_COLUMN = "ucl_id"
 
 @Entity(tableName = "ucl")
 data class UclEntity(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "ucl_id") val id: Long = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = UCL_ID_COLUMN) val id: Long = 0,
     @ColumnInfo(name = "content_type") val contentType: String,
     @ColumnInfo(name = "valid_for_minutes") val validForMinutes: Long,
     @ColumnInfo(name = "promo_text") val promoText: String,
@@ -19,6 +26,40 @@
     @Embedded val measurePoints: TrackingEntity,
     @Embedded val adDetails: BannerBrainTrackingEntity
 )
+
+/**
+ * A ucl row with all level rows that carry its id. Room loads the levels with a second query, so a
+ * DAO method returning this class should be marked as a transaction. levelEntities has no
+ * guaranteed order and is empty for a ucl without levels.
+ */
+data class UclWithLevels(
+    @Embedded val uclEntity: UclEntity,
+    @Relation(parentColumn = UCL_ID_COLUMN, entityColumn = UCL_ID_COLUMN)
+    val levelEntities: List<LevelEntity>
+) {
+    /**
+     * The levels by ascending minPercentage; levels with the same minimum are ordered by id.
+     */
+    fun sortedLevels(): List<LevelEntity> =
+        levelEntities.sortedWith(compareBy<LevelEntity>({ it.minPercentage }, { it.id }))
+
+    /**
+     * The highest level that the percentage reaches, or null when it reaches none.
+     */
+    fun levelFor(percentage: Long): LevelEntity? =
+        sortedLevels().lastOrNull { it.isReachedBy(percentage) }
+
+    /**
+     * A copy in which the ucl and all its levels carry the id that inserting the ucl returned.
+     */
+    fun withUclId(uclId: Long): UclWithLevels {
+        require(uclId > 0) { "uclId must be the id of a stored ucl row, but was $uclId" }
+        return copy(
+            uclEntity = uclEntity.copy(id = uclId),
+            levelEntities = levelEntities.map { it.copy(uclId = uclId) }
+        )
+    }
+}
 
 /**
  * The prefixes keep the two actions apart in one row: type becomes action_type for the first and
@@ -79,13 +120,19 @@
 
 /**
  * Here ucl_id is a plain column with no declared foreign key, so the database neither checks it
- * against the ucl table nor removes levels when their ucl row goes.
+ * against the ucl table nor removes levels when their ucl row goes. Such leftover levels stay in
+ * this table but never appear in UclWithLevels, which starts from the existing ucl rows.
  */
 @Entity(tableName = "ucl_use_case_levels")
 data class LevelEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "level_id") val id: Long = 0,
-    @ColumnInfo(name = "ucl_id") val uclId: Long = 0,
+    @ColumnInfo(name = UCL_ID_COLUMN) val uclId: Long = 0,
     @ColumnInfo(name = "color") val color: String,
     @ColumnInfo(name = "text") val text: String,
     @ColumnInfo(name = "min_percentage") val minPercentage: Long
-)
+) {
+    /**
+     * minPercentage is inclusive: a level with minimum 50 is reached by exactly 50.
+     */
+    fun isReachedBy(percentage: Long): Boolean = percentage >= minPercentage
+}
